Ending a trip right after starting it can leave a trajectory recording running that nothing ever stops. `startRecord` only queues the real start on a worker thread. If `endRecord` runs before that task does, the end is ignored because no session exists yet. The queued start then opens the native recording and registers a location listener that no later call closes or removes.

A start that has been overtaken by an end, or by a newer start, should not open a session. Starts and ends should take effect in the order callers issue them, so every recording that opens is also closed.

Today the session state is a single flag, `isStartRecord`, plus the `geoLocateListener` field. `startRecord` checks the need-record and monkey guards on the caller's thread, packs its arguments, and submits a `NamedWorkerTask` to `WorkerCenter` with a `WorkerTaskConfig(200, 0)`. It returns 1 straight away. Only when that task runs does `startRecordInner` set `isStartRecord = true`, call the native `startRecord` and possibly register the listener. `endRecord` runs on whatever thread calls it. It returns -100 and does nothing when `isStartRecord` is false.

Nothing ties those two threads together. Take a caller that starts and ends a trip in quick succession. The sequence is `startRecord(...)`, which returns 1, then `endRecord(name, true, 3)`. If the task has not run yet, `endRecord` sees `isStartRecord` false and returns -100, so it dispatches no message 2 and removes no listener. The task then runs. It opens a native recording, sets the flag and, with `selfRegisterLocation` true and `notInputStartEndGeo` false, adds a listener that keeps calling `recordLocation` for every fix. That session stays open until some unrelated later `endRecord` happens to close it. The flag is also a plain field written on the worker thread and read on the caller's thread, so there is no guarantee an end sees a start that did run.

A second weakness sits next to this one. Two `startRecord` calls without an end in between make `startRecordInner` run twice. The second run reuses the existing `geoLocateListener` object and adds it to `LocationEventDispatcher` again. Depending on how the dispatcher treats duplicates, that probably feeds every fix twice. `endRecord` then removes the listener only once. A restart with `selfRegisterLocation` false also leaves the earlier listener registered, even though this start did not ask for one.

The root problem is that each end cancels nothing, and each start does not know whether it is still wanted. My fix has two parts. First, I serialize the two operations on the manager's own monitor. Second, I stamp every queued start with a generation number. A new private `recordGeneration` counter is bumped by `startRecord` before it submits the task, and the task captures the value it got. `endRecord` becomes `synchronized` and bumps the counter before any of its guards. The task takes the same monitor and compares its captured value with the current one. If they differ, an end or a newer start has arrived since it was queued. The task logs, returns, and neither calls `startRecordInner` nor dispatches message 1. Otherwise it runs `startRecordInner` while still holding the lock.

I considered cancelling the queued task through `WorkerCenter` instead. But nothing in this class uses a cancel call on it, and a cancel could not help a task that has already begun running. I also considered a simple "cancel pending start" boolean. That breaks down as soon as two starts are queued, because one boolean cannot say which start is stale. A counter handles any number of queued starts: only the most recent one that has not been overtaken by an end can run. Making `isStartRecord` volatile alone would fix visibility but not ordering. Without the lock, a new start could still run its native `startRecord` while the previous `endRecord` is between clearing the flag and calling the native `endRecord`.

Holding the monitor across the whole of `endRecord` keeps native start and end strictly ordered. I accept that it also covers the statistics call, the `NaviModuleManager` callbacks and the message dispatch. Both methods already do all that work on one thread, so the lock adds ordering and no new waiting except between a start and an end that race each other. `startRecordInner` also becomes `synchronized`. The task already holds the monitor when it calls it, and the lock is reentrant, so that costs nothing. It keeps any direct package caller of `startRecordInner` ordered against `endRecord` too.

For the listener, `startRecordInner` unregisters and drops any leftover `geoLocateListener` before it may build and register a fresh one. Each session then ends up registered exactly as its own `selfRegisterLocation` and `notInputStartEndGeo` ask, and only once. `endRecord` still removes and nulls whatever listener is current, so the normal start–end pair behaves as before.

Several observable outcomes stay the same. `startRecord` still returns 0 when the guards block and 1 when it queues, as its doc promises. `endRecord` still returns -100 in the cases its guard names, and also when the native `endRecord` throws. A start that runs still dispatches message 1 even when `startRecordInner` declines to record. A stale start dispatches nothing, which keeps message 1 and message 2 paired, since the end that overtook it also dispatched no message 2. I update the comment above the message dispatch, the doc of `startRecordInner`, the doc of `endRecord` and the comment on `isStartRecord` so they state the new rules.

Now the edge cases. The bump in `endRecord` happens before the need-record, monkey and started checks, so an end that returns -100 still cancels a queued start. That is the case this change exists for. When recording is disabled or monkey mode is on, `startRecord` queues nothing anyway, so the extra bump is harmless. Two starts queued back to back, say generations 1 and 2, now give one native start instead of two: the first task sees 1 against 2 and skips. A normal pair runs as before. The start runs with generation 1, and the later end bumps to 2, which no pending task holds. The counter is an int that only ever grows. Wrapping would take billions of trips in one process, and equality comparison keeps working across the wrap anyway.

The early return inside the task sits inside the existing try, so an exception from `startRecordInner` still lands in the catch and skips message 1, as before.

A test should pin down the race directly. Queue `startRecord`, call `endRecord` before the worker runs, then let the worker run. The native `startRecord` must never be called, no listener may be added, no message 1 may go out, and `endRecord` must return -100. A second test should queue two starts and check that only the later one reaches the native layer. A third should start twice with `selfRegisterLocation` true and assert the dispatcher holds the listener once. A last one should confirm that a plain start, then end, still produces one native start, one native end, message 1 then message 2, and the listener removed.

@@ -56,10 +56,17 @@
     private boolean notInputStartEndGeo = false;
 
     /**
-     * Set by startRecordInner and cleared by endRecord; while it is false, endRecord returns -100
-     * and does nothing, so a second endRecord for one start is a no-op.
+     * Set by startRecordInner and cleared by endRecord, both while holding this manager's lock;
+     * while it is false, endRecord returns -100 and does nothing, so a second endRecord for one
+     * start is a no-op.
      */
     private boolean isStartRecord = false;
+    /**
+     * Bumped by every startRecord and every endRecord while holding this manager's lock. A queued
+     * start task only runs when the value it captured is still current, so a start that has been
+     * overtaken by endRecord or by a later startRecord never opens a session.
+     */
+    private int recordGeneration = 0;
     /**
      * Request id that the native endRecord wrote into its out bundle, or 0 when the bundle lacks
      * that key; endRecord rewrites it each time it gets past its guard.
@@ -182,10 +189,11 @@
     }
 
     /**
-     * Runs on the worker thread queued by startRecord. It repeats the need-record and monkey
-     * checks, returns 0 when either blocks, and otherwise returns the native startRecord result.
-     */
-    int startRecordInner(String userId, String startPointName,
+     * Runs on the worker thread queued by startRecord, holding this manager's lock so it cannot
+     * interleave with endRecord. It repeats the need-record and monkey checks, returns 0 when
+     * either blocks, and otherwise returns the native startRecord result.
+     */
+    synchronized int startRecordInner(String userId, String startPointName,
                          int fromType, boolean selfRegisterLocation, boolean notInputStartEndGeo) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "startRecordInner-->userId:" + userId +
@@ -212,6 +220,13 @@
         }
 
         this.notInputStartEndGeo = notInputStartEndGeo;
+
+        // A listener left over from a session that was never ended is unregistered first, so a
+        // restart neither feeds fixes twice nor keeps a listener this start did not ask for.
+        if (geoLocateListener != null) {
+            LocationEventDispatcher.getInstance().removeLocationListener(geoLocateListener);
+            geoLocateListener = null;
+        }
 
         // The flag from ResourceUtils is forwarded unchanged as the last native argument.
         boolean ischoom = ResourceUtils.getStartRecordFlag();
@@ -315,17 +330,35 @@
         bundle.putInt("fromType", fromType);
         bundle.putBoolean("selfRegisterLocation", selfRegisterLocation);
         bundle.putBoolean("notInputStartEndGeo", notInputStartEndGeo);
+        // Each queued start remembers its generation; endRecord or a newer startRecord moves the
+        // generation on and so turns this task into a no-op if it has not run yet.
+        final int generation;
+        synchronized (this) {
+            generation = ++recordGeneration;
+        }
         NamedWorkerTask combineWorkTask = new NamedWorkerTask("CarNavi-StartRecordTraj", null) {
             protected String doStartRecord() {
                 try {
-                    // Null arguments become empty strings before they reach the native layer.
-                    startRecordInner(
-                            userId == null ? "" : userId,
-                            startPointName == null ? "" : startPointName,
-                            fromType, selfRegisterLocation,notInputStartEndGeo);
+                    synchronized (BNTrajectoryManager.this) {
+                        // endRecord or a later startRecord has moved the generation on since this
+                        // task was queued, so this start is stale and must not open a session.
+                        if (generation != recordGeneration) {
+                            if (LogUtil.LOGGABLE) {
+                                LogUtil.e(TAG, "startRecord: --> stale start task skipped, generation:"
+                                        + generation + ", current:" + recordGeneration);
+                            }
+                            return null;
+                        }
+                        // Null arguments become empty strings before they reach the native layer.
+                        startRecordInner(
+                                userId == null ? "" : userId,
+                                startPointName == null ? "" : startPointName,
+                                fromType, selfRegisterLocation,notInputStartEndGeo);
+                    }
 
                     // Message 1 goes out after startRecordInner returns, even when it declined to
-                    // record. If startRecordInner throws, the catch below skips the message.
+                    // record. A stale task returns above and sends nothing. If startRecordInner
+                    // throws, the catch below skips the message.
                     TrajectoryEventMessage message = new TrajectoryEventMessage(1);
                     MessageCenter.getInstance().dispatch(message);
                 } catch (Throwable e) {
@@ -352,11 +385,12 @@
     }
 
     /**
-     * Ends the session opened by startRecord. It returns -100 when recording is off, in monkey
-     * mode or not started; otherwise it returns the native endRecord result, where 0 counts as
-     * success throughout the rest of this method.
-     */
-    public int endRecord(String endPointName, boolean checkResultPage ,int endType) {
+     * Ends the session opened by startRecord. Any start still waiting in the worker queue is
+     * cancelled first, even when this call then returns early. It returns -100 when recording is
+     * off, in monkey mode or not started; otherwise it returns the native endRecord result, where
+     * 0 counts as success throughout the rest of this method.
+     */
+    public synchronized int endRecord(String endPointName, boolean checkResultPage ,int endType) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("NavTrajectoryController", "endRecord: --> endPointName: " +
                     endPointName + " checkNaviResult:"+checkResultPage+", endType: " + endType);
@@ -367,6 +401,9 @@
         // -100 is also what the method returns if the native endRecord throws, because isOk is
         // only replaced when that call returns normally.
         int isOk = -100;
+        // Invalidate any start task that is queued but has not run yet, so it cannot open a
+        // session after this end has already been handled.
+        recordGeneration++;
         if (!needRecord || monkey
             || !isStartRecord) {
             if (LogUtil.LOGGABLE) {
